The bar drawing in this progress bar widget assumes two things it never checks. The first is that the progress value stays between 0 and 10000. The second is that the caps and edges fit inside the widget box. When either fails, the filled span runs past the interior or goes negative, and the fill and track clip rectangles come out inverted. Tiling can also be asked for a negative width or height. The bar should always draw a filled span between empty and full, with an empty interior when the frame pieces leave no room.

All four bar methods (drawBar, renderBar, paintBar and drawInnerBar) lay out the interior the same way. The left bound is x plus the left cap width. The right bound is x plus the widget width minus the right cap width. Top and bottom come from the top and bottom edge heights. The filled span is getProgress((byte) 8) * innerWidth / 10000. It is then used in two clips: left to left + filled for the fill, and filled + left to right for the track. The only thing tying progress to 0..10000 is a comment, and nothing clamps either progress or the interior size.

Take the example already written in drawBar: x = 10, width 200 and 8-pixel caps, which gives left 18, right 202 and innerWidth 184. With progress 5000 everything is fine, and the span is 92. Now take progress 12000. The arithmetic gives 2208000 / 10000 = 220, so the fill clip runs from 18 to 238. That passes the right bound and reaches into the right cap's columns. The track clip becomes 238 to 202, whose right coordinate is smaller than its left. With progress -500 the span is -92000 / 10000 = -9. The fill clip becomes 18 to 9, again inverted, and the track clip starts at 9, left of the left cap and just outside the widget. How setClip treats an inverted rectangle is up to the toolkit and probably not something to rely on.

The fill clip reaching past right is not harmless just because the base drawHandle tiles only innerWidth pixels from left. A subclass overrides drawHandle, and for any override the clip is probably the only thing that bounds where the fill lands. So the span has to be correct itself, not merely hidden by how the default tiling happens to behave.

The second gap is the interior size. If the two caps together are wider than the widget, right ends up left of left. For a width of 10 with 8-pixel caps, left is 18 and right is 12, so innerWidth is -6. The same happens vertically when the top and bottom edges are taller than the widget. The methods then pass negative sizes to drawTiled for both sprites and build clips whose bottom lies above their top.

I want one definition of the filled span that all four methods share, instead of fixing the same expression four times. A small instance helper takes innerWidth and returns 0 when the width is not positive. Otherwise it reads getProgress once, clamps it to 0..10000 and does the same integer division as today. Inside the valid range the result is exactly what the current expression gives, so normal bars look the same.

For the interior bounds, the simplest fix is to floor right at left and bottom at top with Math.max when they are computed. Then innerWidth and innerHeight can never be negative, and the clips that use right and bottom stay ordered. I considered clamping only innerWidth and innerHeight after the subtraction. That would leave right and bottom themselves inverted in the track clip, so flooring the bounds is the better place.

With the new lines, the same example gives these results. Progress 12000 is clamped to 10000, so the span is 184, the fill clip runs 18 to 202 and the track clip is the empty 202 to 202. Progress -500 becomes 0, so the fill clip is the empty 18 to 18 and the track covers 18 to 202. In the narrow widget, right becomes max(18, 12) = 18, innerWidth is 0 and the span is 0. Both clips are then empty but well formed, and drawTiled gets zero sizes rather than negative ones.

The frame methods are a separate concern. They draw the caps under the widget box clip and the edges under strip clips, and this task is only about the bar interior, so I leave them alone. The visible flag stays ignored by the bar methods as it is now. drawInnerBar keeps its exception wrapper, and every method still saves and restores the caller's clip around its work.

The comment in drawBar that says progress is given out of 10000 has to say that values outside that range are clamped. The layout comment should say why right and bottom are floored. The renderBar, paintBar and drawInnerBar comments say they share drawBar's layout, and that stays true because all four get the same change.

A test should pin down several cases. With x = 10, width 200 and 8-pixel caps, progress 5000, 12000 and -500 should give fill clip right edges of 110, 202 and 18. The caps-wider-than-widget case should produce a zero-width interior and never a negative size passed to drawTiled. A subclass that overrides drawHandle should only ever see a fill clip inside left..right.

@@ -129,6 +129,35 @@
 	}
 
 	/**
+	 * Width of the filled span for an interior innerWidth pixels wide. progress is given out of
+	 * 10000 but is clamped to that range first, so the span always lies between 0 and innerWidth
+	 * and the fill and track clips never cross over. A width of 0 or less gives 0.
+	 */
+	int filledWidth(int innerWidth) {
+
+		if (innerWidth <= 0) {
+
+			return 0;
+
+		}
+
+		int progress = getProgress((byte) 8);
+
+		if (progress < 0) {
+
+			progress = 0;
+
+		} else if (progress > 10000) {
+
+			progress = 10000;
+
+		}
+
+		return progress * innerWidth / 10000;
+
+	}
+
+	/**
 	 * Tiles without touching the clip, so the caller must set the clip to limit what shows.
 	 */
 	void drawFill(int x, int y, int width, int height) {
@@ -396,14 +425,16 @@
 	void drawBar(boolean visible, int x, int y) {
 
 		// The interior runs from the inner edge of the left cap to that of the right cap, and from
-		// below the top edge to above the bottom edge.
+		// below the top edge to above the bottom edge. When the caps or edges do not fit in the
+		// widget, right and bottom are floored at left and top, so the interior is empty rather
+		// than negative.
 		int left = x + leftCap.getWidth();
 
-		int right = x + (definition.width * 985421493) - rightCap.getWidth();
+		int right = Math.max(left, x + (definition.width * 985421493) - rightCap.getWidth());
 
 		int top = y + topEdge.getHeight();
 
-		int bottom = ((-1938809757 * definition.height) + y) - bottomEdge.getHeight();
+		int bottom = Math.max(top, ((-1938809757 * definition.height) + y) - bottomEdge.getHeight());
 
 		// Example: x = 10, width 200 and 8-pixel caps give left = 18, right = 202 and innerWidth =
 		// 184; progress 5000 then fills 92 pixels.
@@ -411,8 +442,9 @@
 
 		int innerHeight = bottom - top;
 
-		// progress is given out of 10000
-		int filled = getProgress((byte) 8) * innerWidth / 10000;
+		// progress is given out of 10000; values outside that range are clamped, so progress
+		// 12000 fills all 184 pixels and progress -500 fills none.
+		int filled = filledWidth(innerWidth);
 
 		int[] clip = new int[4];
 
@@ -440,17 +472,17 @@
 		// Same layout and clipping as drawBar.
 		int left = x + leftCap.getWidth();
 
-		int right = x + (definition.width * 985421493) - rightCap.getWidth();
+		int right = Math.max(left, x + (definition.width * 985421493) - rightCap.getWidth());
 
 		int top = y + topEdge.getHeight();
 
-		int bottom = ((-1938809757 * definition.height) + y) - bottomEdge.getHeight();
+		int bottom = Math.max(top, ((-1938809757 * definition.height) + y) - bottomEdge.getHeight());
 
 		int innerWidth = right - left;
 
 		int innerHeight = bottom - top;
 
-		int filled = getProgress((byte) 8) * innerWidth / 10000;
+		int filled = filledWidth(innerWidth);
 
 		int[] clip = new int[4];
 
@@ -474,17 +506,17 @@
 		// Same layout and clipping as drawBar.
 		int left = x + leftCap.getWidth();
 
-		int right = x + (definition.width * 985421493) - rightCap.getWidth();
+		int right = Math.max(left, x + (definition.width * 985421493) - rightCap.getWidth());
 
 		int top = y + topEdge.getHeight();
 
-		int bottom = ((-1938809757 * definition.height) + y) - bottomEdge.getHeight();
+		int bottom = Math.max(top, ((-1938809757 * definition.height) + y) - bottomEdge.getHeight());
 
 		int innerWidth = right - left;
 
 		int innerHeight = bottom - top;
 
-		int filled = getProgress((byte) 8) * innerWidth / 10000;
+		int filled = filledWidth(innerWidth);
 
 		int[] clip = new int[4];
 
@@ -549,17 +581,17 @@
 			// ExceptionWrapper.
 			int left = x + leftCap.getWidth();
 
-			int right = x + (definition.width * 985421493) - rightCap.getWidth();
+			int right = Math.max(left, x + (definition.width * 985421493) - rightCap.getWidth());
 
 			int top = y + topEdge.getHeight();
 
-			int bottom = ((-1938809757 * definition.height) + y) - bottomEdge.getHeight();
+			int bottom = Math.max(top, ((-1938809757 * definition.height) + y) - bottomEdge.getHeight());
 
 			int innerWidth = right - left;
 
 			int innerHeight = bottom - top;
 
-			int filled = getProgress((byte) 8) * innerWidth / 10000;
+			int filled = filledWidth(innerWidth);
 
 			int[] clip = new int[4];
 
